The host switcher lists the preset environments as identical rows, so nothing in it shows which one the app is on. A tester who opens it has to remember the last choice or switch again just to be sure, and after a tap the list looks the same as before. The row whose saved addresses are in force should stand out by colour and label, be in view when the dialog opens, and lose the mark to the new row after a switch. If the saved addresses fit no preset, no row should be marked. Switching itself must work as it does now.

The list draws every environment the same way. Binding a row only puts the preset's name on the text view and sets its click listener, and the blue background is given once when the view is created, identical for all rows. Nothing in the adapter knows which preset the app currently uses, so the dialog cannot show it. That is awkward for a screen whose whole purpose is choosing a server: the adapter comment says there are eight entries and that four of them point the base URL at LAN addresses, so a wrong guess is easy to make.

The information needed is already saved. On every switch configDomain writes the base URL, the three upload URLs and the client log URL to preferences under fixed keys. If the dialog reads those values back and compares them with each preset, it can tell which row is in force, including after an app restart, without storing anything new.

The obvious alternative is to save the index or the name of the tapped row. I reject that because it would be a second record of the same fact. It would go stale as soon as the preset list is reordered or one of its addresses is changed, and it would know nothing about choices made before it existed. The stored URLs are what the switch really sets, so I prefer to derive the mark from them. No stored format changes either.

One field is not enough for the comparison. Nothing stops two presets from sharing a base URL while their upload hosts differ, and matching on the base alone would then mark whichever comes first. So isStored on HostBean requires the base, image, audio, video and log URLs all to agree. The video URL alone would not do either, since it can easily be common to several presets.

I leave two values out. The IM host is probably stored only when it differs from the previous one, with a default standing in before the first save, so requiring it could leave a freshly chosen row unmarked; the comment on isStored records this. The product flag is saved too, but it is a property of a preset rather than an address, and the five URLs should be enough to identify a row.

Since the same keys are now both written and read, I give them names at the top of the class and use those in configDomain. The key strings keep their exact values, so preferences saved earlier are still found and anything else that reads them is unaffected. The extra key under which the base URL is also saved stays as it is, because the list has no need to read it.

There is the case where nothing has been saved yet. I pass null as the default to getBaseDomain and compare with TextUtils.equals, which accepts null, so a missing value simply fails to match a preset's URL. The result is NO_POSITION and no row is marked. That is honest: the app is then probably running on its built-in addresses, and the dialog should not claim a preset was chosen. That getBaseDomain hands a null default straight back is probable for a preference getter, but it still has to be checked.

Take an example where the last preset, 直播域名, is the one stored. Under the present lines its row reads 直播域名 on #3a9ad9, and the first row has the same blue background. Under the new lines findActivePosition compares the rows in order and returns 7, the last index of eight entries. That row reads 直播域名（当前） on #2e8b57, while the others keep their plain names and #3a9ad9.

Now suppose the tester taps the first row. Today the hosts are switched and the list itself does not change. With the new code configDomain runs exactly as before, with the same arguments, and then refreshActivePosition reads the preferences again. The active position goes from 7 to 0, and only those two rows are told to redraw: row 7 goes back to its plain name and blue, row 0 gets the suffix and the green. Tapping row 0 again still calls configDomain, but the position is unchanged, so nothing needs redrawing.

I read the stored values again after the switch instead of simply setting the position to the tapped one. That keeps a single rule for what counts as active, used both when the list is built and after a tap. It relies on a saved value being readable immediately, which is probably true for preferences held in memory. If configDomain throws, the refresh is never reached, so the dialog does not announce a switch that did not finish.

Recycling matters for the drawing. A view that once showed the active row can be bound to another one later, so the binding has to set both the text and the background for both states, not only for the marked one. This is why the colour moves out of onCreateViewHolder into onBindViewHolder; the creation code keeps what is the same for every row. I use a label as well as a colour because colour alone is hard to read for some people and easy to miss in a screenshot.

The mark is no help if it lies below the visible part of the list, so initViews scrolls to the active row when there is one. Asking for the scroll before the first layout is fine with a LinearLayoutManager, which keeps the requested position until it lays out. Without a match the list opens at the top, as it does now. Since the adapter has to be asked for its position, initViews now holds it in a local variable first.

For callers nothing changes. PaintedEggshellActivity creates the dialog with the no-argument constructor, and that still works. The HostBean constructor and its public fields stay as they are too. The colours become class constants, so both row states are defined side by side, and the click handler uses the bean already fetched for the row instead of looking it up again by position; the bean is the same either way.

A test should pin down four things. With no stored URLs getActivePosition returns RecyclerView.NO_POSITION. With the five URLs of a preset stored it returns that preset's index, and with one of the five altered it does not. After a tap on another row the old row shows its plain name and the new one carries the suffix. Finally, a view bound first to the active row and then to another must end up with the ordinary colour and text, since that is the mistake a later change to the binding is most likely to bring in.

@@ -3,7 +3,8 @@
  * row's click passes one HostBean's URLs to configDomain. configDomain stores the URLs in
  * preferences, points HttpEngine at them, and updates the IM socket only when the IM host has
  * changed. After a switch, the dialog shows a tip and can no longer be closed with the back key or
- * an outside touch.
+ * an outside touch. The row whose URLs match the stored ones is marked as the environment in use,
+ * and the mark moves when another row is tapped.
  */
 package com.yy.leopard.business.setting.dialog;
 
@@ -40,11 +41,29 @@
 import java.util.List;
 
 public class ChangeHostDialog extends BaseDialog<DialogChageHostBinding> {
+    // Preference keys of the URLs that every switch stores. configDomain writes them, and the list
+    // reads them back to find the environment in use.
+    private static final String KEY_BASE = "URL_HOST";
+    private static final String KEY_IMAGE = "URL_UPLOAD_IMAGE_HOST";
+    private static final String KEY_AUDIO = "URL_UPLOAD_AUDIO_HOST";
+    private static final String KEY_VIDEO = "URL_UPLOAD_VIDEO_JJ_HOST";
+    private static final String KEY_LOG = "URL_CLIENT_LOG_HOST";
+
+    // Look of an ordinary row and of the row in use.
+    private static final int COLOR_ROW = Color.parseColor("#3a9ad9");
+    private static final int COLOR_ROW_ACTIVE = Color.parseColor("#2e8b57");
+    private static final String ACTIVE_SUFFIX = "（当前）";
+
     @Override
     public void initViews() {
         // The list is vertical, with a divider between rows.
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mBinding.recyclerView.setAdapter(new HostAdapter());
+        HostAdapter adapter = new HostAdapter();
+        mBinding.recyclerView.setAdapter(adapter);
+        // The row in use may lie below the visible part of the list, so bring it into view.
+        if (adapter.getActivePosition() != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(adapter.getActivePosition());
+        }
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
@@ -77,11 +96,11 @@
                               String newVideoUrl, String newImHost,String newLogHost, boolean isProductEnvironment) {
         // The base URL is stored under two separate keys.
         PreferenceUtil.saveBaseDomain("http://xiuqiu.qiujiaoyou.net", newBaseUrl);
-        PreferenceUtil.saveBaseDomain("URL_HOST", newBaseUrl);
-        PreferenceUtil.saveBaseDomain("URL_UPLOAD_IMAGE_HOST", newImageUrl);
-        PreferenceUtil.saveBaseDomain("URL_UPLOAD_AUDIO_HOST", newAudioUrl);
-        PreferenceUtil.saveBaseDomain("URL_UPLOAD_VIDEO_JJ_HOST", newVideoUrl);
-        PreferenceUtil.saveBaseDomain("URL_CLIENT_LOG_HOST", newLogHost);
+        PreferenceUtil.saveBaseDomain(KEY_BASE, newBaseUrl);
+        PreferenceUtil.saveBaseDomain(KEY_IMAGE, newImageUrl);
+        PreferenceUtil.saveBaseDomain(KEY_AUDIO, newAudioUrl);
+        PreferenceUtil.saveBaseDomain(KEY_VIDEO, newVideoUrl);
+        PreferenceUtil.saveBaseDomain(KEY_LOG, newLogHost);
         PreferenceUtil.saveBoolean("IS_PRODUCT_ENVIRONMENT_V1", isProductEnvironment);
 
         try {
@@ -161,11 +180,31 @@
             this.logHost = logHost;
             this.isProductEnvironment = isProductEnvironment;
         }
+
+        /**
+         * Whether the stored URLs are the ones of this row. All of them must agree, because rows
+         * can share a base URL. The IM host is left out, since a switch stores it only when it
+         * changes.
+         */
+        public boolean isStored() {
+            return isStored(KEY_BASE, base)
+                    && isStored(KEY_IMAGE, image)
+                    && isStored(KEY_AUDIO, audio)
+                    && isStored(KEY_VIDEO, video)
+                    && isStored(KEY_LOG, logHost);
+        }
+
+        private boolean isStored(String key, String url) {
+            // A URL that was never stored reads as null and matches no row.
+            return TextUtils.equals(url, PreferenceUtil.getBaseDomain(key, null));
+        }
     }
 
     public class HostAdapter extends RecyclerView.Adapter<HostHolder> {
 
         private List<HostBean> mData = new ArrayList<>();
+        // Row of the environment in use, or NO_POSITION when the stored URLs fit no row.
+        private int mActivePosition;
 
         /**
          * Eight fixed entries in display order. Four of them point the base URL at LAN addresses.
@@ -185,6 +224,38 @@
             // 直播域名
             mData.add(new HostBean("直播域名", "http://stream-test.example", "http://stream-test.example", "http://stream-test.example", "http://media-files.example/upload", "http://stream-test.example","http://stream-test.example",false));
 
+            mActivePosition = findActivePosition();
+        }
+
+        public int getActivePosition() {
+            return mActivePosition;
+        }
+
+        private int findActivePosition() {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isStored()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Reads the stored URLs again, then redraws the row that loses the mark and the row that
+         * gets it.
+         */
+        private void refreshActivePosition() {
+            int oldPosition = mActivePosition;
+            mActivePosition = findActivePosition();
+            if (oldPosition == mActivePosition) {
+                return;
+            }
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (mActivePosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(mActivePosition);
+            }
         }
 
         @Override
@@ -194,18 +265,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull HostHolder holder, int position) {
-            // The click uses the bound position. This stays valid because the list is fixed and
+            // The click uses the bean bound here. This stays valid because the list is fixed and
             // never changes after construction.
-            holder.host.setText(mData.get(position).name);
+            HostBean hostBean = mData.get(position);
+            // Views are recycled, so text and colour are set for both states.
+            boolean active = position == mActivePosition;
+            holder.host.setText(active ? hostBean.name + ACTIVE_SUFFIX : hostBean.name);
+            holder.host.setBackgroundColor(active ? COLOR_ROW_ACTIVE : COLOR_ROW);
             holder.host.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The changed-host flag is set before configDomain runs, even if configDomain
                     // then fails partway.
                     ShareUtil.putBoolean("CHANGED_HOST", true);
-                    HostBean hostBean = mData.get(position);
                     configDomain(hostBean.base, hostBean.image, hostBean.audio,
                             hostBean.video, hostBean.im,hostBean.logHost,hostBean.isProductEnvironment);
+                    refreshActivePosition();
                 }
             });
         }
@@ -217,7 +292,7 @@
             TextView textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             textView.setTextColor(Color.WHITE);
-            textView.setBackgroundColor(Color.parseColor("#3a9ad9"));
+            // The background is set on bind, because it depends on the environment in use.
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(20, 20, 20, 20);
             textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
